Several lookup tables in BaZiCalculator spell out numbers that follow from other numbers in the same table. The five rows of DIZHI_WUHE are one row stepped through a cycle of five. The stem tables give every value twice in a row, and the score tables repeat the same five-point gap between neighbours. A typo in any of these cells looks like ordinary data, and the pattern is stated nowhere. Please have each table state only its independent values, with the pattern expressed once. Every table must keep exactly the contents it has today, and nothing may change for callers.

The tables from DIZHI_WUHE down to CAREER_EVALUATION are written as full literals, and most of what they contain is redundant. Between them they hold 140 numbers, but only 52 carry information of their own. The rest can be worked out from a neighbour or from the row above. That is duplication in data form, and it has the usual cost: the same fact sits in several cells, and nothing forces those cells to agree.

DIZHI_WUHE is the clearest case. Its first row starts 5,2,4,4 and the second starts 1,3,5,5, then come 2,4,1,1 and 3,5,2,2 and 4,1,3,3. Each row is the previous one plus one, with 5 wrapping back to 1, and this holds in all twelve columns. So twelve numbers decide the whole table and the other forty-eight are restatements. Someone reading it today has to check columns by eye to discover that.

The second pattern is plain doubling. TIANGAN_WU_HE reads 1,1,2,2,5,5,4,4,3,3, DIZHI_LIU_HE reads 2,2,1,1,4,4,5,5,3,3, and both rows of CANGGAN_WUHE have the same shape. Five values decide ten cells in each row. The values themselves differ from row to row with no common order that I can see, so those five numbers have to remain written out for each of the four rows.

The third pattern is in the scores. Both rows of DIFFER_YANG_YIN, as well as AGE_EVALUATION and CAREER_EVALUATION, are made of pairs whose members lie five points apart. In four of the five pairs the higher score comes first, as in 55,50. In the pair at columns 2 and 3 it comes second, as in 80,85 or 60,65. The exception sits in the same position in all four rows, so it is part of the pattern and not a slip in one of them.

I want one small helper per pattern. cycleRows takes a first row and produces five rows by stepping each value around 1 to 5. pairUp writes each given value into two neighbouring columns. pairUpScores takes the lower score of each pair, calls pairUp, and then raises one member of each pair by five. Building the score helper on top of the doubling helper means the pairing itself is also expressed only once.

A worked cell for the cycle: the first column of the first row is 5. For the second row the formula gives (5 - 1 + 1) % 5 + 1, which is 1, the value written there today. The column continues with 2, 3 and 4, again as today. For row zero the formula returns the input unchanged, so 5 stays 5. Subtracting one before the remainder and adding it back afterwards is what keeps 5 from turning into 0.

A worked row for the scores: AGE_EVALUATION becomes pairUpScores(50, 60, 90, 80, 70). Doubling gives 50,50,60,60,90,90,80,80,70,70. Raising columns 0, 3, 4, 6 and 8 then gives 55,50,60,65,95,90,85,80,75,70, which is exactly the present literal. The index expression picks column 3 when the pair starts at 2 and the first column of the pair otherwise, and a comment states that exception because it is easy to take for a mistake.

I consider deriving the second row of CANGGAN_WUHE from the first, since cycleRows invites it. It does not work: where the first row has 1 the second has 3, a step of two, but where the first has 4 the second has 2, a step of three around the cycle. Forcing a rule onto it would need a mapping as long as the data. Both rows therefore keep their own five values and share only the doubling.

Another option is to leave the literals alone and describe the patterns in comments. That explains the tables but keeps every redundant cell, so a wrong digit could still contradict the comment without anything noticing. Collapsing the tables to five columns and adjusting the index at each lookup would be shorter still, but it changes the shape any reader of the tables relies on. Expanding to the full shape keeps column indices meaning what they mean now.

Initialisation order needs a thought, because the static fields now call static methods while the class is being initialised. That is safe here: the helpers work only on their arguments and locals and touch no static field, so it does not matter that they are declared below the tables. Each call also returns a fresh array, so no two tables end up sharing a row. The cost is a few short loops once per class load, which is negligible.

The header comment says all of the work happens in the constructor and calls the tables fixed lookup data. The second half remains true, but the first is no longer quite right once some rows are expanded at class load, so I reword it to speak of the scoring and mention the expansion. The tables are private, so their declared names and types can stay as they are with no effect outside. The daily-fortune fragment constructs the class with a context and two date arrays, and that call is untouched.

What a test should pin down is equality with the present contents. The most direct form copies the current literals into the test as expected values and compares them with all seven tables, read by reflection because they are private. The cells most worth checking are the wrap from 5 to 1 in DIZHI_WUHE and columns 2 and 3 of every score row, since an off-by-one in the remainder or a lost exception would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Turns two arrays of cyclic values into stem and branch index pairs through Lunar. It then scores
- * the birth pairs with FiveElementBalance and keeps the result in score. All of the work happens
- * in the constructor, and the static tables are fixed lookup data held by the class.
+ * the birth pairs with FiveElementBalance and keeps the result in score. All of the scoring
+ * happens in the constructor. The static tables are fixed lookup data held by the class, and
+ * those with a regular pattern are expanded from their independent values when the class loads.
  */
 package oms.mmc.app.eightcharacters.utils;
 
@@ -44,54 +45,77 @@
 	/**
 	 * 地支合化表
 	 */
-	private static final int DIZHI_WUHE[][] = {
-			{5,2,4,4,2,3,3,2,1,1,2,5},
-			{1,3,5,5,3,4,4,3,2,2,3,1},
-			{2,4,1,1,4,5,5,4,3,3,4,2},
-			{3,5,2,2,5,1,1,5,4,4,5,3},
-			{4,1,3,3,1,2,2,1,5,5,1,4},
-	};
+	private static final int DIZHI_WUHE[][] = cycleRows(5,2,4,4,2,3,3,2,1,1,2,5);
 
 	private static final int CANGGAN_WUHE[][] = {
-			{1,1,4,4,5,5,3,3,2,2},
-			{3,3,2,2,1,1,5,5,4,4},
+			pairUp(1, 4, 5, 3, 2),
+			pairUp(3, 2, 1, 5, 4),
 	};
 
 	/**
 	 * 天干五合表
 	 */
-	private static final int TIANGAN_WU_HE[] = {
-			1,1,2,2,5,5,4,4,3,3,
-	};
+	private static final int TIANGAN_WU_HE[] = pairUp(1, 2, 5, 4, 3);
 
 	/**
 	 * 地支六合表
 	 */
-	private static final int DIZHI_LIU_HE[] = {
-			2,2,1,1,4,4,5,5,3,3,
-	};
+	private static final int DIZHI_LIU_HE[] = pairUp(2, 1, 4, 5, 3);
 
 	/**
 	 * 天干对地支的评分表
 	 */
 	private static final int DIFFER_YANG_YIN[][] = {
-			{55,50,80,85,95,90,75,70,65,60},
-			{75,70,60,65,55,50,95,90,85,80},
+			pairUpScores(50, 80, 90, 70, 60),
+			pairUpScores(70, 60, 50, 90, 80),
 	};
 
 	/**
 	 * 年龄评分表
 	 */
-	private static final int AGE_EVALUATION[] = {
-			55,50,60,65,95,90,85,80,75,70,
-	};
+	private static final int AGE_EVALUATION[] = pairUpScores(50, 60, 90, 80, 70);
 
 	/**
 	 * 职业评分表
 	 */
-	private static final int CAREER_EVALUATION[] = {
-			65,60,50,55,85,80,95,90,75,70,
-	};
+	private static final int CAREER_EVALUATION[] = pairUpScores(60, 50, 80, 90, 70);
+
+	/**
+	 * Builds five rows from the first one. Each row is the previous row plus one, and 5 wraps
+	 * back to 1.
+	 */
+	private static int[][] cycleRows(int... firstRow) {
+		int[][] rows = new int[5][firstRow.length];
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < firstRow.length; c++) {
+				rows[r][c] = (firstRow[c] - 1 + r) % 5 + 1;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes each value into two neighbouring columns.
+	 */
+	private static int[] pairUp(int... values) {
+		int[] row = new int[values.length * 2];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = values[i / 2];
+		}
+		return row;
+	}
+
+	/**
+	 * Expands the lower score of each pair into both columns, which lie five points apart.
+	 */
+	private static int[] pairUpScores(int... lowerScores) {
+		int[] row = pairUp(lowerScores);
+		for (int i = 0; i < row.length; i += 2) {
+			// The higher score comes first, except in the pair at columns 2 and 3.
+			row[i == 2 ? 3 : i] += 5;
+		}
+		return row;
+	}
 
 	/**
 	 * 总分
